When a checkout is cancelled on a virtual document, one object whose revert fails stops the whole resync walk. The siblings not yet visited and every parent above it are never reverted or resynced, so users can keep seeing stale trees for objects that had no problem themselves. Callers should be able to ask for a cancel-checkout resync, for a whole node tree or a single object, that carries on past a failed revert, still resyncs that object, and afterwards tells them which objects failed and why. Callers that do not ask for this must see exactly today's behaviour, including the exception.

The cancel-checkout walk goes through the children of a node first, from the last index down to 0, and only then calls resyncOnCancelCheckout for the node itself. That method tries to revert the object, and a DfException from the check or the revert becomes a WrapperRuntimeException with the text "Failure to revert changes on document". The call to resync comes after that, so it is never reached for the failing object. Nothing in the walk catches the exception, so it also unwinds every level of the recursion above.

Because the order is children first, the damage spreads upwards. Take a root R with children A, B and C at indexes 0, 1 and 2, and suppose the revert of B fails. Today C is reverted and resynced, B throws, and the walk ends: B is not resynced, A at index 0 is never visited, and R is neither reverted nor resynced. R is the object whose tree a user most likely has open, so the least helpful node to lose is the one that is always lost.

Failing at once is still a reasonable default. CancelCheckoutProcessor calls both the tree form and the single-object form with three arguments, and it may well depend on the exception to report the problem. I therefore do not want to change what those calls do. What is missing is a way for a caller to say that it prefers a complete walk and will deal with the failures itself, so this should be an option and not a new default.

The simplest option would be a boolean that means "keep going", but then the failure would either vanish or need a second channel to get out. Throwing one exception at the end of the walk is another possibility, yet it could carry only one cause comfortably and would leave the caller guessing which objects were affected. I prefer a Map supplied by the caller, with the object id as key and the DfException as value. Its presence switches on the tolerant behaviour and its contents are the report, so there is no combination in which failures are silently dropped.

Both public cancel-checkout methods get a four-argument form that takes this map, and the three-argument forms delegate to it with null. A null map means what happens today: the catch block throws the same WrapperRuntimeException with the same text and cause. The walk has to hand the map to each recursive call and to the call for the node itself, otherwise a failure deeper down would still stop everything. I use a raw Map because the casts on children.get(i) suggest code written without generics, and a raw type compiles at any source level.

With a map, the example runs differently. C is reverted and resynced, B fails and is put in the map under its id, and control then falls through to the resync for B. A follows, then R, and the caller ends up with one entry for B holding the original exception. For a single object whose revert fails, the three-argument call throws and skips the resync, while the four-argument call records the id, resyncs the object and returns normally.

Resyncing an object after its revert failed deserves a thought. The in-memory object may still hold the changes that could not be discarded, so the refreshed tree might probably show some of them. Even so, the checkout should already be cancelled by then, and refreshing is closer to the truth than leaving the tree untouched. The entry in the map tells the caller that this object needs attention.

Only revert failures are collected. A DfException from reading the node's id or its children still leaves the walk through its throws clause, because without those there is no reliable tree to continue through. A runtime exception from the resync call is not caught either. A node with a null id is still skipped along with its children, just as before.

The map is only ever added to. If the same object occurs twice in the tree and fails both times, the later exception replaces the earlier one under the same key, which is fine for a report by object. A caller that reuses a map for several walks sees the failures of all of them, so the Javadoc should say that entries are added and that the map must be modifiable. A LinkedHashMap gives the failures in walk order if that matters to someone.

A test should use the three-child tree with a failing revert on B. With a map, it should check that resync is asked for C, B, A and R in that order and that the map holds only B with its exception. Without one, it should check that the WrapperRuntimeException appears and that only C has been resynced. A third case with no failures should leave the map empty. The comment at the top and the Javadoc of the existing forms need to mention the two behaviours too.

@@ -5,7 +5,8 @@
  * children. The cancel-checkout walk handles the children first, then reverts and resyncs the
  * node. Children are always visited from the last index to the first. Every public resync funnels
  * into one private method that rejects a null store, and VdmStore itself ignores a DfException
- * from any single tree.
+ * from any single tree. A cancel-checkout caller may pass a map that collects revert failures, and
+ * a failed revert then no longer stops the walk.
  */
 package com.seldevia.web.formext.docbase;
 
@@ -20,6 +21,8 @@
 import com.seldevia.operations.IDfCheckinNode;
 import com.seldevia.operations.IDfCheckoutNode;
 import com.seldevia.web.common.WrapperRuntimeException;
+
+import java.util.Map;
 
 /**
  * Used to resync vdms across different instances (ie the vdmstore is not an application
@@ -80,9 +83,23 @@
 
   /**
    * Reverses the parent-first order of the other two walks. Leaves are reverted and resynced
-   * before the objects above them.
+   * before the objects above them. The first failed revert ends the walk with a
+   * WrapperRuntimeException.
    */
   public static void resyncNodes(VdmStore vdmstore, IDfSession session, IDfCancelCheckoutNode node) throws DfException{
+    VdmStoreResyncUtil.resyncNodes(vdmstore, session, node, null);
+  }
+
+  /**
+   * Walks in the same order, but can carry on past objects that fail to revert. Such an object is
+   * still resynced, and so are its remaining siblings and the objects above it. A DfException from
+   * reading the nodes themselves still ends the walk.
+   *
+   * @param revertFailures modifiable map that receives an entry for each object that failed to
+   *                       revert, from its object id (String) to the DfException. Existing entries
+   *                       are not cleared. If null, the first failed revert ends the walk.
+   */
+  public static void resyncNodes(VdmStore vdmstore, IDfSession session, IDfCancelCheckoutNode node, Map revertFailures) throws DfException{
     IDfId id = node.getObjectId();
     if(id != null)
     {
@@ -90,10 +107,10 @@
       IDfList children = node.getChildren();
       for(int i=children.getCount()-1; i >= 0; i--){
         IDfCancelCheckoutNode child = (IDfCancelCheckoutNode) children.get(i);
-        VdmStoreResyncUtil.resyncNodes(vdmstore, session, child);
+        VdmStoreResyncUtil.resyncNodes(vdmstore, session, child, revertFailures);
       }
       //resync up to the docbase
-      VdmStoreResyncUtil.resyncOnCancelCheckout(vdmstore, session, id.getId());
+      VdmStoreResyncUtil.resyncOnCancelCheckout(vdmstore, session, id.getId(), revertFailures);
     }
     ;
   }
@@ -104,6 +121,19 @@
    * WrapperRuntimeException, and the resync is then skipped.
    */
   public static void resyncOnCancelCheckout(VdmStore vdmstore, IDfSession session, String rootObjectKey)
+  {
+    VdmStoreResyncUtil.resyncOnCancelCheckout(vdmstore, session, rootObjectKey, null);
+  }
+
+  /**
+   * Reverts and resyncs under the same conditions, but can record a DfException from the check or
+   * the revert instead of throwing. The resync then goes ahead.
+   *
+   * @param revertFailures modifiable map that receives the DfException under rootObjectKey. If
+   *                       null, the failure becomes a WrapperRuntimeException and the resync is
+   *                       skipped.
+   */
+  public static void resyncOnCancelCheckout(VdmStore vdmstore, IDfSession session, String rootObjectKey, Map revertFailures)
   {
     //need to revert if applicable
     IDfPersistentObject rootObject = null;
@@ -122,7 +152,11 @@
       }
     }
   } catch (DfException dfe){
-    throw new WrapperRuntimeException("Failure to revert changes on document", dfe);
+    if(revertFailures == null){
+      throw new WrapperRuntimeException("Failure to revert changes on document", dfe);
+    }
+    //the caller collects failures, so record this one and still resync
+    revertFailures.put(rootObjectKey, dfe);
   }
     VdmStoreResyncUtil.resync(vdmstore, session, rootObjectKey, 1);
 
